AuthFormState has two entry points that take a bitmask: the defaults constructor and the static copy. Both decode it with bare literals (1, 2, 4, 8) in long ternaries, and nothing ties bit 1 in one to bit 1 in the other, though both refer to the same fields. copy also repeats null handling the constructor already does. The mask decoding should read as one shared idea, with the bits named once and both entry points built on it. Every mask callers pass today must give exactly the same state as now.

The defaults constructor and copy each turn an int mask into field values. The constructor writes `(defaults & 1) != 0 ? false : busy`, then the same pattern with 2 and 4, all in one long `this(...)` call. copy writes the same test with 1, 2 and 8, each in its own local. The numbers are the only link between the two. A reader has to use the comments to learn that 1 means busy, 2 means error, 4 means fieldErrors and 8 means info. The comments also have to warn that the two methods read a set bit in opposite ways. That split between literals and prose is the weakness I want to remove.

copy also has two lines that add nothing. `authFormState.getClass()` guards against a null receiver, but `authFormState.fieldErrors` is read unconditionally just above it, so a null receiver already fails there. `Intrinsics.checkNotNullParameter(map, "fieldErrors")` repeats the exact check, with the same parameter name, that the four-argument constructor runs first thing. Removing both changes nothing a caller can observe.

My plan is to name the four bits once, as private constants BUSY_BIT, ERROR_BIT, FIELD_ERRORS_BIT and INFO_BIT. Next to them goes one small generic helper, `pick(mask, bit, whenSet, whenClear)`, which returns the third argument when the bit is set and the fourth otherwise. Both entry points fit this shape. The constructor passes the default as whenSet and the argument as whenClear. copy passes the existing value as whenSet and the new argument as whenClear. The opposite readings then show up in the argument order, not in a comment.

One option is a plain `isSet(mask, bit)` predicate, keeping the ternaries. That names the bits, but it still leaves six hand-written conditionals that all share one shape. Another option is to have copy build its result through the defaults constructor. That fails because the constructor always nulls info, while copy has to be able to keep it. Making the constants public is also possible, but the task is internal. Callers pass literals today, so the constants stay private, and the literal values 1, 2, 4 and 8 stay unchanged.

The constructor cannot declare locals before `this(...)`, so the `pick` calls go straight into the delegation, one argument per line. They are static methods, so calling them there is legal. Overload resolution stays unambiguous. The last argument is `null`, which cannot convert to int, so only the String constructor applies. The first `pick` infers Boolean and unboxes into the boolean parameter. In copy I keep typed locals (`newBusy`, `newError`, `newInfo`) before `new AuthFormState(...)`. That keeps the fourth argument plainly a String, with no inference doubt between the String and int overloads.

One small shift comes from evaluation order. The helper takes values, not suppliers, so `MapsKt.emptyMap()` and the boxed `false` are now evaluated even when their bit is clear. emptyMap hands back a shared empty map without side effects, so this is harmless. It is not worth a lazy variant.

Two bits are ignored, one by each entry point, and that must stay true. The constructor has no info argument to default, so INFO_BIT does nothing there, and info is always null. copy always carries fieldErrors over, so FIELD_ERRORS_BIT does nothing there. I will put this in the comments beside each method, replacing the bare bit numbers. The note in the four-argument constructor that says "bit 4" will name FIELD_ERRORS_BIT, with the value kept in parentheses so the existing mask examples still make sense.

Two worked examples. The submit action builds `new AuthFormState(false, "Enter your email and password.", null, 13)`. Mask 13 has bits 1, 4 and 8 set. Today busy becomes false, error keeps the message, fieldErrors becomes an empty map and info is null. With the new lines, `pick(13, BUSY_BIT, false, false)` gives false. `pick(13, ERROR_BIT, null, message)` gives the message, since bit 2 is clear. `pick(13, FIELD_ERRORS_BIT, emptyMap, null)` gives the empty map, and info is null. The state is identical. The approvals callback calls `copy(state, true, null, 12)`. Mask 12 has bits 4 and 8. Today busy is true, error is null, fieldErrors is carried over and info is kept because bit 8 is set. With the new lines, bit 1 is clear so `pick` returns the argument true. Bit 2 is clear so it returns null. Bit 8 is set so it returns `state.info`. Same result.

The view model's initial state uses mask 15. That defaults busy to false, error to null and fieldErrors to an empty map, and info is null as before. Mask 14 from the submit action keeps busy as given, nulls error and info, and uses an empty map for fieldErrors. Both go through the same `pick` calls, so nothing else in the program needs to change. equals, hashCode and toString do not touch the mask and stay as they are.

A test should pin every bit for both entry points, including the two ignored ones. Calling the constructor with mask 8 and a non-null fieldErrors should keep the map, leave busy and error as given, and leave info null. Calling copy with mask 4 should keep fieldErrors and set info to null. Calling the constructor with a null map and bit 4 clear should still throw from the `"fieldErrors"` check. Comparing each result with equals against a directly built state is enough.

@@ -17,9 +17,21 @@
     public final Map fieldErrors;
     public final String info;
 
+    // Bits of the defaults mask read by the bitmask constructor and by copy. The constructor reads a
+    // set bit as "use the default value", copy reads it as "keep the existing value".
+    private static final int BUSY_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int FIELD_ERRORS_BIT = 4;
+    private static final int INFO_BIT = 8;
+
+    // Returns whenSet if bit is set in mask, otherwise whenClear
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
     public AuthFormState(boolean busy, String error, Map fieldErrors, String info) {
         // fieldErrors must be non-null. Callers who want no field errors pass a defaults mask with
-        // bit 4 set, so that an empty map is substituted before this check runs.
+        // FIELD_ERRORS_BIT (4) set, so that an empty map is substituted before this check runs.
         Intrinsics.checkNotNullParameter(fieldErrors, "fieldErrors");
         this.busy = busy;
         this.error = error;
@@ -27,27 +39,28 @@
         this.info = info;
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // Each set bit of defaults replaces the matching argument with its default value. INFO_BIT has
+    // nothing to replace, because info is always null here.
     public AuthFormState(boolean busy, String error, Map fieldErrors, int defaults) {
-        // info is always null here. Example: mask 14 (bits 2, 4 and 8) keeps busy as given, nulls
-        // error and uses an empty map, so new AuthFormState(true, null, null, 14) is a busy state
-        // with no errors. Mask 15 additionally forces busy to false.
-        this((defaults & 1) != 0 ? false : busy, (defaults & 2) != 0 ? null : error, (defaults & 4) != 0 ? MapsKt.emptyMap() : fieldErrors, null);
+        // Example: mask 14 (bits 2, 4 and 8) keeps busy as given, nulls error and uses an empty
+        // map, so new AuthFormState(true, null, null, 14) is a busy state with no errors. Mask 15
+        // additionally forces busy to false.
+        this(pick(defaults, BUSY_BIT, false, busy),
+                pick(defaults, ERROR_BIT, null, error),
+                pick(defaults, FIELD_ERRORS_BIT, MapsKt.emptyMap(), fieldErrors),
+                null);
     }
 
     /**
-     * In copy a set bit keeps the existing value rather than a default. Bit 1 keeps busy, bit 2
-     * keeps error, and bit 8 keeps info, while a clear bit 8 sets info to null. fieldErrors is
-     * always carried over unchanged.
+     * In copy a set bit keeps the existing value rather than a default. BUSY_BIT (1) keeps busy,
+     * ERROR_BIT (2) keeps error, and INFO_BIT (8) keeps info, while a clear INFO_BIT sets info to
+     * null. fieldErrors is always carried over unchanged, so FIELD_ERRORS_BIT is ignored here.
      */
     public static AuthFormState copy(AuthFormState authFormState, boolean busy, String error, int defaults) {
-        boolean newBusy = (defaults & 1) != 0 ? authFormState.busy : busy;
-        String newError = (defaults & 2) != 0 ? authFormState.error : error;
-        Map map = authFormState.fieldErrors;
-        String newInfo = (defaults & 8) != 0 ? authFormState.info : null;
-        authFormState.getClass();
-        Intrinsics.checkNotNullParameter(map, "fieldErrors");
-        return new AuthFormState(newBusy, newError, map, newInfo);
+        boolean newBusy = pick(defaults, BUSY_BIT, authFormState.busy, busy);
+        String newError = pick(defaults, ERROR_BIT, authFormState.error, error);
+        String newInfo = pick(defaults, INFO_BIT, authFormState.info, null);
+        return new AuthFormState(newBusy, newError, authFormState.fieldErrors, newInfo);
     }
 
     @Override
